Once the driver presses and holds the record button, there is no way to abandon the voice message. Every hold longer than a second is uploaded and sent on release. If the gesture is interrupted before the finger lifts, or the screen goes to the background mid-hold, the recorder is never stopped. The customer then keeps seeing the "recording" status and the button keeps its recording icon. Sliding the finger off the record button before releasing should discard the recording. An interrupted gesture or leaving the screen should stop the recording cleanly without sending anything.

Today the record button's touch listener reacts to only two actions. On ACTION_DOWN it stores the time in millis if the microphone permission is granted. It then emits status 2 with IS_RECORDING, calls voiceRecorder.startRecording() and switches the icon to arrow_. On ACTION_UP it checks the permission again, stops the recorder, emits the empty status 0 and restores the microphone121 icon. It uploads VoiceRecorder.path when more than 1000 ms have passed and the path is not empty. Nothing looks at ACTION_MOVE or ACTION_CANCEL, so release is the only exit and it always sends a recording that was long enough.

That leaves two gaps. The first is the missing feature: a driver who starts a voice message by mistake, or changes their mind, cannot take it back. Holding for three seconds, sliding off the button and letting go still gives 3000 > 1000, so the file is uploaded and emitted as a type 1 message. The second gap is a real defect in the same place. When the framework delivers ACTION_CANCEL instead of ACTION_UP, the recorder keeps running. That can happen when a parent takes over the gesture or the window loses the touch stream. The other side was told status 2 and is never told status 0, and the button stays on the arrow icon.

I want the usual press-and-release behaviour to stay exactly as it is, with a discard path added. Sliding outside the button's bounds while recording marks the recording as discarded. Releasing in that state stops the recorder and clears the status but uploads nothing. Sliding back onto the button clears the mark again, so a wobble near the edge does not cost the message. I use the microphone121 icon as the "will be discarded" cue and arrow_ as "will be sent". Both drawables are already used by this listener, so no new resources are needed. A toast would need a new string, which is out of scope here.

To know whether there is anything to stop, I track an explicit recording flag instead of re-checking the permission on ACTION_UP. The permission check on release is an awkward proxy. If the permission dialog from ACTION_DOWN is granted before the finger lifts, the old ACTION_UP would call stopRecording() on a recorder that never started. With a flag set only in the branch that actually calls startRecording(), the move, up and cancel handlers all act only on a recording that exists. A second flag holds the discard mark. Both flags are reset whenever a recording ends.

The shutdown steps are stopping the recorder, emitting the empty status 0, restoring the microphone icon and optionally uploading. Today they are inline in ACTION_UP. ACTION_CANCEL and the activity stopping need the same steps without the upload, so I move them into one private helper that takes whether to upload. ACTION_UP passes true only when the recording was not discarded and the existing duration rule holds. The helper keeps the empty-path check before calling uploadFile, so the recorder's "no file" signal is still honoured. The existing comments about the empty status and the empty path move with the code and stay accurate.

I also stop a held recording in onStop, next to the EventBus unregister. If the driver is holding the button when the screen goes to the background, for example on an incoming call, ACTION_CANCEL is the normal signal. Stopping there as well means the recorder and the customer's indicator never outlive the visible screen. It is discarded rather than sent, since the driver never released it deliberately.

For the bounds test I compare event.getX() and event.getY() with 0 and with v.getWidth() and v.getHeight(). Touch coordinates are relative to the view, so this is a plain inside/outside test without touch slop. I only touch the icon when the inside/outside state actually flips, so moving within the button does not redraw every event. The listener still returns false throughout. The ImageButton is clickable, so its own onTouchEvent keeps consuming the gesture and MOVE, UP and CANCEL continue to reach the listener. The click that follows a release inside the button still calls attemptSendMessage as the comment in onCreate describes. I extend that comment to mention the slide-off discard.

Walking through examples: a three-second hold released on the button behaves as today, with status 0 emitted, the icon restored and the path uploaded. A three-second hold that slides off and is released outside now emits status 0, restores the icon and uploads nothing, where today it uploads. A two-second hold that ends in ACTION_CANCEL now stops the recorder and emits status 0 without uploading. Today it leaves the recorder running and the status stuck at recording. A press without the permission still only requests it. The recording flag stays false, so the later UP does nothing, where before it could reach stopRecording().

Edge cases include a quick tap of under a second, which still only clears the status and lets the click send typed text. A slide-off that returns onto the button before release still uploads. Double stops cannot happen, because the helper clears the flag first and every caller checks it. The recorded file of a discarded message is left where the recorder put it. It is probably overwritten by the next recording, and deleting it would mean assuming things about the recorder's file handling that I would rather not assume.

A test should pin down that release inside after more than 1000 ms uploads exactly once. Release outside must not upload but must still emit status 0. ACTION_CANCEL and onStop during a hold must stop the recorder once without uploading. A press without permission followed by release must not touch the recorder at all.

@@ -135,6 +135,16 @@
      */
     long millis;
     /**
+     * True between the ACTION_DOWN that started a recording and the release, cancel or stop that
+     * ends it; only then do the other touch actions touch the recorder.
+     */
+    boolean recording = false;
+    /**
+     * Set while the finger is outside the record button during a recording; a recording released
+     * in this state is discarded instead of uploaded.
+     */
+    boolean recordDiscarded = false;
+    /**
      * Created anew for each cancellation dialog and stopped and released by whichever dialog
      * button is pressed.
      */
@@ -203,8 +213,9 @@
         // call.
         mAdapter = new MessageAdapter(this, mMessages);
         mMessagesView.setAdapter(mAdapter);
-        // The record button gets both listeners: onTouch handles press-and-hold recording and
-        // returns false, so the click that follows ACTION_UP still sends any typed text.
+        // The record button gets both listeners: onTouch handles press-and-hold recording, where
+        // sliding off the button before release discards the recording, and returns false, so the
+        // click that follows ACTION_UP still sends any typed text.
         recordButton.setOnTouchListener(this);
         recordButton.setOnClickListener(this);
         camera.setOnClickListener(this);
@@ -266,6 +277,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A recording still held when the screen goes to the background is discarded, so the
+        // recorder and the recording status on the other side do not stay active.
+        if (recording) {
+            stopVoiceRecording(false);
+        }
     }
 
     @Override
@@ -570,32 +586,62 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
                 } else {
                     millis = System.currentTimeMillis();
+                    recording = true;
+                    recordDiscarded = false;
                     // Status code 2 tells the other side that a recording is in progress.
                     AppSocketListener.getInstance().emit(SocketEventConstants.sendStatus, 2, IS_RECORDING);
                     voiceRecorder.startRecording();
                     recordButton.setImageDrawable(getResources().getDrawable(R.drawable.arrow_));
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button marks the recording for discarding and shows the
+                // microphone icon; sliding back onto it keeps the recording again.
+                if (recording) {
+                    boolean outside = event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                    if (outside != recordDiscarded) {
+                        recordDiscarded = outside;
+                        recordButton.setImageDrawable(getResources().getDrawable(outside ? R.drawable.microphone121 : R.drawable.arrow_));
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 Log.v("Recording", "stop");
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    voiceRecorder.stopRecording();
-                    // This is the same empty status that onTextChanged sends for cleared input,
-                    // which ends the indicator on the other side.
-                    AppSocketListener.getInstance().emit(SocketEventConstants.sendStatus, 0, "");
-                    recordButton.setImageDrawable(getResources().getDrawable(R.drawable.microphone121));
-
-                    // Recordings of one second or less are not uploaded
-                    if (System.currentTimeMillis() - millis > 1000) {
-                        // An empty path means no file was recorded, so nothing is uploaded.
-                        if (!VoiceRecorder.path.equals(""))
-                            uploadFile(VoiceRecorder.path);
-                    }
+                if (recording) {
+                    // Recordings of one second or less, or released off the button, are not
+                    // uploaded
+                    stopVoiceRecording(!recordDiscarded && System.currentTimeMillis() - millis > 1000);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.v("Recording", "cancel");
+                // An interrupted gesture never sends the recording.
+                if (recording) {
+                    stopVoiceRecording(false);
                 }
                 break;
         }
         // Returning false lets the click listener fire after the touch.
         return false;
+    }
+
+    /**
+     * Ends the recording started on ACTION_DOWN and restores the microphone icon. The file is
+     * uploaded only when upload is true and the recorder produced a path.
+     */
+    private void stopVoiceRecording(boolean upload) {
+        recording = false;
+        recordDiscarded = false;
+        voiceRecorder.stopRecording();
+        // This is the same empty status that onTextChanged sends for cleared input, which ends
+        // the indicator on the other side.
+        AppSocketListener.getInstance().emit(SocketEventConstants.sendStatus, 0, "");
+        recordButton.setImageDrawable(getResources().getDrawable(R.drawable.microphone121));
+        // An empty path means no file was recorded, so nothing is uploaded.
+        if (upload && !VoiceRecorder.path.equals("")) {
+            uploadFile(VoiceRecorder.path);
+        }
     }
 
     @Override
